The encryption operation marker spells out the same cache-and-refresh sequence a dozen times. To mark a path it walks the whole chain from the application context to the state cache, stores the operation, then refreshes the list row. To unmark a path it compares the stored state with ENCRYPTION, removes it and refreshes. Each copy must pair the right key space (device or cloud path) with the matching adapter refresh, and one copy already differs from its siblings. The marking and unmarking should be stated once per key space so the walks stay readable and cannot drift apart. The behaviour must stay exactly as it is today.

The class does two mirror-image walks over an item's paths. setOperationMarkerActive stores the item's running operation for each path it visits. resetOperationMarker visits the same paths and removes an entry only when the stored state equals ENCRYPTION. Both walks split the same way: cloud folder, local folder, or single item. Each folder branch touches several paths: the folder itself, each directory or cloud-folder key, and each file or CloudHeader beneath a key.

Every one of those touches is written out in full. On the marking side that means `applicationContext.getOperationManager().getCacheHolder().getStateCacheHolder().setState(path, itemToProcess.getRunningOperation())`, followed by a call to either `updateItemByCloudPath` or `updateItemByLocalPath`. The pair appears seven times, and only two things vary: the path, and which adapter method refreshes the row. On the unmarking side the repeated shape is the `getState(path).equals(ProgressUtils.OperationType.ENCRYPTION)` check, then `removeState(path)`, then the matching refresh, again seven times.

The pieces are small, but the way they must combine is not. Each path has to be written to the cache and refreshed in the same key space. A cloud folder key goes into the cache by cloud path and is refreshed by cloud path. A CloudHeader goes in by its device path and is refreshed by local path. If any copy pairs a cloud-path `setState` with a local-path refresh, the row silently shows stale state. With seven hand-written copies per method, that pairing is checked only by reading.

The copies have also already drifted in one spot. In the local-folder file loop of setOperationMarkerActive, the running operation is first pulled into a local `itemOperationType` and then passed on. Every other site passes `itemToProcess.getRunningOperation()` inline. The two forms do the same thing, but the difference makes a reader stop and look for a reason that is not there.

I want one place per key space for each direction. On the marking side I plan two private static helpers. `markLocalPath` takes the application context, a device path and the operation, stores the state and calls `updateItemByLocalPath`. `markCloudPath` does the same with `updateItemByCloudPath`. On the unmarking side, `unmarkLocalPath` and `unmarkCloudPath` take the application context, the `OperationsCacheHolder` that resetOperationMarker already fetches, and the path. Each performs the ENCRYPTION check, the removal and the matching refresh.

The names say which key space is used, so a call site reads as "mark this cloud path" or "unmark this device path". The pairing of cache key and adapter method then lives in exactly one line per helper. After this, each branch body collapses to one helper call per path inside the same loops. The loop structure, the order of visits and the explanatory comments stay as they are.

I am deliberately not changing how the cache holder is reached in the marking walk. Today setOperationMarkerActive goes through `applicationContext.getOperationManager().getCacheHolder()` on every write. The marking helpers keep doing exactly that inside their bodies. Fetching the holder once, as the reset method already does, would be a separate change with its own question of whether the holder can be swapped mid-walk. It is not what this work is about.

For the same reason the call sites still evaluate `itemToProcess.getRunningOperation()` once per path rather than once per walk. The helper receives the value rather than the item. The one visible ordering difference is harmless: the operation is now evaluated as an argument before the cache chain runs, instead of as the last argument of `setState`. Both are plain reads with no interplay.

I also considered a single helper with a boolean choosing cloud or local refresh. I prefer two named helpers per direction. A boolean argument at fourteen call sites would bring back exactly the kind of silent mismatch I am trying to remove, because `true` and `false` say nothing about key spaces.

A shared abstract helper in AbstractOperationMarker is tempting too, since the deletion marker probably has a similar walk. But the comments here note that the deletion marker keys headers by cloud path, not device path. The unmark check is also tied to ENCRYPTION specifically. Keeping the helpers private to this class avoids guessing at sibling needs.

Edge cases stay where they were because the helpers do not add or remove any condition. isItemValid still runs first in both public methods. The cloud-folder loops still iterate `getCloudFilesToFolderMap().get(pathOnCloud)` directly, so a null value array still throws as the comment warns. `getState(path).equals(...)` is still called on whatever `getState` returns, so a missing entry behaves exactly as it does now. The joined file path is still built with `new File(pathOnDevice, sourceFiles).getPath()` in both walks, so marking and unmarking still compare the same key. Rows are still refreshed only for paths actually removed, because the refresh sits inside the helper's `if`.

Take a local folder whose device path is /sdcard/docs, with a map holding /sdcard/docs/sub mapped to the single name a.txt, running ENCRYPTION. Today the marking walk performs three `setState` calls, for /sdcard/docs, /sdcard/docs/sub and /sdcard/docs/sub/a.txt, each followed by `updateItemByLocalPath` on the same string. Afterwards it makes three `markLocalPath` calls with those same three strings in the same order, each doing one `setState` and one local refresh. Suppose some other operation later marks /sdcard/docs/sub before reset runs. Today the reset removes /sdcard/docs and /sdcard/docs/sub/a.txt, refreshing their two rows, and leaves /sdcard/docs/sub alone. After the change, `unmarkLocalPath` produces exactly those removals and refreshes, because its check is the same equality.

For a cloud folder with cloud path /Enc, one key /Enc/photos and one CloudHeader whose device path is /sdcard/p.jpg, the marking walk makes two cloud-path writes with cloud refreshes and one device-path write with a local refresh. It does so now, and it will do so through `markCloudPath` twice and `markLocalPath` once.

A test for this should mark and then reset each of the three shapes. It should check that the state cache holds the running operation under exactly the expected keys after marking. It should check that each row refresh goes through the adapter method for that key space. It should check that after reset only entries still equal to ENCRYPTION are gone. Finally, it should cover a key re-marked by another operation in between, to pin down that such a key survives reset and its row is not refreshed.

@@ -40,82 +40,42 @@
       // path, and the files under them by device path. Each row is refreshed through the matching
       // adapter call.
       if (itemToProcess.isCloudItem()) {
-        applicationContext.getOperationManager()
-                          .getCacheHolder()
-                          .getStateCacheHolder()
-                          .setState(itemToProcess.getPath_on_cloud(),
-                                    itemToProcess.getRunningOperation());
-
-        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
-                                                               itemToProcess.getPath_on_cloud());
+        markCloudPath(applicationContext, itemToProcess.getPath_on_cloud(),
+                      itemToProcess.getRunningOperation());
 
         // isItemValid has required this map to be non-null for cloud folders. Each value array
         // must also be non-null, because a for-each over a null array throws NullPointerException.
         for (String pathOnCloud : itemToProcess.getCloudFilesToFolderMap().keySet()) {
-          applicationContext.getOperationManager()
-                            .getCacheHolder()
-                            .getStateCacheHolder()
-                            .setState(pathOnCloud, itemToProcess.getRunningOperation());
-          IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
+          markCloudPath(applicationContext, pathOnCloud, itemToProcess.getRunningOperation());
 
           for (CloudHeader cloudHeader : itemToProcess.getCloudFilesToFolderMap()
                                                       .get(pathOnCloud)) {
             // Files are keyed by the header's device path, not its cloud path. That is the
             // opposite of the deletion marker, which keys headers by cloud path.
-            applicationContext.getOperationManager()
-                              .getCacheHolder()
-                              .getStateCacheHolder()
-                              .setState(cloudHeader.getPath_on_device(),
-                                        itemToProcess.getRunningOperation());
-            IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                   cloudHeader.getPath_on_device());
+            markLocalPath(applicationContext, cloudHeader.getPath_on_device(),
+                          itemToProcess.getRunningOperation());
           }
         }
       } else {
         // A local folder marks its own device path first, then every directory key and every file
         // in the map.
-        applicationContext.getOperationManager()
-                          .getCacheHolder()
-                          .getStateCacheHolder()
-                          .setState(itemToProcess.getPath_on_device(),
-                                    itemToProcess.getRunningOperation());
-
-
-        IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                               itemToProcess.getPath_on_device());
+        markLocalPath(applicationContext, itemToProcess.getPath_on_device(),
+                      itemToProcess.getRunningOperation());
 
         for (String pathOnDevice : itemToProcess.getFoldersAndFilesToProcess().keySet()) {
-          applicationContext.getOperationManager()
-                            .getCacheHolder()
-                            .getStateCacheHolder()
-                            .setState(pathOnDevice, itemToProcess.getRunningOperation());
-
-          IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext, pathOnDevice);
+          markLocalPath(applicationContext, pathOnDevice, itemToProcess.getRunningOperation());
 
           for (String sourceFiles : itemToProcess.getFoldersAndFilesToProcess().get(pathOnDevice)) {
             String pathOnDeviceFile = new File(pathOnDevice, sourceFiles).getPath();
-
-            ProgressUtils.OperationType itemOperationType = itemToProcess.getRunningOperation();
-            applicationContext.getOperationManager()
-                              .getCacheHolder()
-                              .getStateCacheHolder()
-                              .setState(pathOnDeviceFile, itemOperationType);
-            IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                   pathOnDeviceFile);
+            markLocalPath(applicationContext, pathOnDeviceFile, itemToProcess.getRunningOperation());
           }
         }
       }
     } else {
       // A single item is keyed by its device path even when it is a cloud item. isItemValid checks
       // only that path for non-folders.
-      applicationContext.getOperationManager()
-                        .getCacheHolder()
-                        .getStateCacheHolder()
-                        .setState(itemToProcess.getPath_on_device(),
-                                  itemToProcess.getRunningOperation());
-
-      IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                             itemToProcess.getPath_on_device());
+      markLocalPath(applicationContext, itemToProcess.getPath_on_device(),
+                    itemToProcess.getRunningOperation());
     }
   }
 
@@ -136,80 +96,86 @@
 
     if (itemToProcess.isFolder()) {
       if (itemToProcess.isCloudItem()) {
-        if (cacheHolder.getStateCacheHolder()
-                       .getState(itemToProcess.getPath_on_cloud())
-                       .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-          cacheHolder.getStateCacheHolder().removeState(itemToProcess.getPath_on_cloud());
-          IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
-                                                                 itemToProcess.getPath_on_cloud());
-        }
+        unmarkCloudPath(applicationContext, cacheHolder, itemToProcess.getPath_on_cloud());
         for (String pathOnCloud : itemToProcess.getCloudFilesToFolderMap().keySet()) {
-
-          if (cacheHolder.getStateCacheHolder()
-                         .getState(pathOnCloud)
-                         .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-            cacheHolder.getStateCacheHolder().removeState(pathOnCloud);
-            IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
-          }
+          unmarkCloudPath(applicationContext, cacheHolder, pathOnCloud);
 
           for (CloudHeader cloudHeader : itemToProcess.getCloudFilesToFolderMap().get(pathOnCloud)) {
             // Headers are read and removed by device path, matching the keys the marking pass
             // wrote for them.
-            if (cacheHolder.getStateCacheHolder()
-                           .getState(cloudHeader.getPath_on_device())
-                           .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-              cacheHolder.getStateCacheHolder().removeState(cloudHeader.getPath_on_device());
-              IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                     cloudHeader.getPath_on_device());
-            }
+            unmarkLocalPath(applicationContext, cacheHolder, cloudHeader.getPath_on_device());
           }
         }
       } else {
 
-        if (cacheHolder.getStateCacheHolder()
-                       .getState(itemToProcess.getPath_on_device())
-                       .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-
-          cacheHolder.getStateCacheHolder().removeState(itemToProcess.getPath_on_device());
-
-          IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                 itemToProcess.getPath_on_device());
-        }
+        unmarkLocalPath(applicationContext, cacheHolder, itemToProcess.getPath_on_device());
 
         for (String pathOnDevice : itemToProcess.getFoldersAndFilesToProcess().keySet()) {
-          if (cacheHolder.getStateCacheHolder()
-                         .getState(pathOnDevice)
-                         .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-            cacheHolder.getStateCacheHolder().removeState(pathOnDevice);
-
-            IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                   pathOnDevice);
-          }
+          unmarkLocalPath(applicationContext, cacheHolder, pathOnDevice);
 
           for (String sourceFiles : itemToProcess.getFoldersAndFilesToProcess().get(pathOnDevice)) {
             // Rebuilds the same joined path as the marking pass, so the same cache key is compared
             // and removed.
             String pathOnDeviceFile = new File(pathOnDevice, sourceFiles).getPath();
-            if (cacheHolder.getStateCacheHolder()
-                           .getState(pathOnDeviceFile)
-                           .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-              cacheHolder.getStateCacheHolder().removeState(pathOnDeviceFile);
-              IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                                     pathOnDeviceFile);
-            }
+            unmarkLocalPath(applicationContext, cacheHolder, pathOnDeviceFile);
           }
         }
       }
     } else {
       // A single item is looked up by device path whatever its cloud flag, as it was marked.
-      if (cacheHolder.getStateCacheHolder()
-                     .getState(itemToProcess.getPath_on_device())
-                     .equals(ProgressUtils.OperationType.ENCRYPTION)) {
-        cacheHolder.getStateCacheHolder().removeState(itemToProcess.getPath_on_device());
+      unmarkLocalPath(applicationContext, cacheHolder, itemToProcess.getPath_on_device());
+    }
+  }
 
-        IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                               itemToProcess.getPath_on_device());
-      }
+  /**
+   * Stores the operation under a device path and refreshes the row found by that local path.
+   */
+  private static void markLocalPath(EncryptionApplication applicationContext, String pathOnDevice,
+                                    ProgressUtils.OperationType operation) {
+    applicationContext.getOperationManager()
+                      .getCacheHolder()
+                      .getStateCacheHolder()
+                      .setState(pathOnDevice, operation);
+    IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext, pathOnDevice);
+  }
+
+  /**
+   * Stores the operation under a cloud path and refreshes the row found by that cloud path.
+   */
+  private static void markCloudPath(EncryptionApplication applicationContext, String pathOnCloud,
+                                    ProgressUtils.OperationType operation) {
+    applicationContext.getOperationManager()
+                      .getCacheHolder()
+                      .getStateCacheHolder()
+                      .setState(pathOnCloud, operation);
+    IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
+  }
+
+  /**
+   * Removes the entry for a device path only when its state equals ENCRYPTION, and refreshes the
+   * row by local path only in that case.
+   */
+  private static void unmarkLocalPath(EncryptionApplication applicationContext,
+                                      OperationsCacheHolder cacheHolder, String pathOnDevice) {
+    if (cacheHolder.getStateCacheHolder()
+                   .getState(pathOnDevice)
+                   .equals(ProgressUtils.OperationType.ENCRYPTION)) {
+      cacheHolder.getStateCacheHolder().removeState(pathOnDevice);
+      IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext, pathOnDevice);
+    }
+  }
+
+  /**
+   * Removes the entry for a cloud path only when its state equals ENCRYPTION, and refreshes the
+   * row by cloud path only in that case.
+   */
+  private static void unmarkCloudPath(EncryptionApplication applicationContext,
+                                      OperationsCacheHolder cacheHolder, String pathOnCloud) {
+    if (cacheHolder.getStateCacheHolder()
+                   .getState(pathOnCloud)
+                   .equals(ProgressUtils.OperationType.ENCRYPTION)) {
+      cacheHolder.getStateCacheHolder().removeState(pathOnCloud);
+      IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
     }
   }
 
